The scroll-menu tests leave the listener mostly unchecked. The only listener test asserts that a touch stopping a fling produces no release. It would pass just as well if the menu never called the listener at all, because nothing shows that an ordinary tap on the focused item is reported. The fling case is tested in one direction only, and only the focused item's position is ever checked, never its neighbours'. Please add cases that make the no-tap check meaningful, cover the mirrored fling, and pin down where the neighbouring items sit after settling, including across the wrap.

The test class drives a five-item looping menu purely through touch events and fixed 0.02 s updates. The swipe helper puts a finger down at x 300, makes four moves each a quarter of the distance, optionally holds for 0.2 s, and lifts. The drag helper then runs 100 updates so that the menu comes to rest. The tests check the focused index after wrapping, after a release between slots, and after a fling against a slow drag. One last test checks that a touch landing while a fling is still running does not reach the listener as a release.

That last test is where the weakness lies. It registers an anonymous listener that counts releases into an array, then asserts the count is zero. Zero is also what a menu produces if it never calls onMenuItemReleased at all, or if the listener registration silently does nothing. The test's own comment says the down and up "would count as a release if no fling were running". Nothing in the class backs that claim up, so the negative assertion proves very little.

The first thing I want is therefore a positive case. The setup is a fresh menu, one update, and a down and up at the focused item's x with nothing in between. The menu should report one press and one release, and the focus should stay at index 2. Today no test asserts this, so whether a plain tap is reported is left entirely unchecked. With the new case, a menu that drops taps fails immediately.

The second positive case is the direct counterpart of the fling-stopping test. The setup is a fling of 0.45 slot, which is 135 px in four moves of 33.75 px. Fully settled, that fling lands on index 1, as aFlingGoesFurtherThanTheSameDrag already pins down. A tap on that item should then count as a release. This shows the menu returns to treating taps normally once the fling has ended, rather than staying in a "fling stopped" state. The swipe's own down and up happen before the tap. I do not want the test to depend on whether that lifted swipe fires anything, so I take the release count just before the tap and assert it went up by exactly one.

Both new cases need the same counting listener that the fling-stopping test builds inline. Copying the anonymous class three times would be noisy. I am moving it into a private helper that registers a listener counting presses into slot 0 and releases into slot 1, and returns the array. The existing test then reads calls[1] where it read released[0]. Its assertion stays exactly as strict: zero releases. I am deliberately not adding a press assertion there. Whether a touch that merely stops a fling should count as a press is not something the present test or its comments settle, and I do not want to invent that rule.

The down-then-up pair also shows up in three places now, so a small tap helper sends ACTION_DOWN and ACTION_UP at the same x through the existing touch method. A sceneX helper reads an item's scene centre x from the items list, with the same Entity cast the tests already use on getFocusedItem. That lets me ask about any index, not just the focused one.

The leftward fling is a straightforward mirror. The wrap test shows the direction: dragging one slot left from focus 4 gives 0, so moving left raises the index. A 0.45 slot drag to the left, that is -135 px with a 0.2 s hold, should settle back on 2. The same distance flung should carry on to index 3. Today only positive distances are ever flung, so a sign mistake in the fling velocity would go unnoticed. The velocity might be taken as an absolute value, for example, or clamped only on one side.

For placement, the class comment states the geometry: a 600 px menu, a 300 px slot, focus in the middle at x 300. So the item just below the focus index should sit at x 0 and the one just above at x 600. releaseSettlesOnTheNearestSlot checks only the focused item's x after settling. If the menu re-centred the focus but left its neighbours half a slot off, no test would notice.

I am checking placement in two states. The first is fresh, after a single update, so that any positioning done on update has happened. There items 1, 2 and 3 should be at 0, 300 and 600. The second is after dragging three slots right to focus 4. There item 3 should be at 0, item 4 at 300, and item 0, wrapped round from the far end, at 600. The second state matters most. It is where a menu that lays items out by raw index instead of wrapped index would put item 0 far off to the left instead of next to item 4. I use the same 0.5 px tolerance as the existing position checks.

I am not testing taps on non-focused items or touches outside the menu. Nothing in the present tests or comments says what those should do, and a test would only be guessing at the rule. Tapping at the focused item's measured x, rather than at a hard-coded 300, keeps the tap cases independent of whether settling lands exactly on 300. The existing fling-stopping test already works that way.

The header comment lists the cases the class covers, so it has to grow. It should mention the neighbour placement, the fling in either direction, a tap reaching the listener as a press and a release, and a tap after a settled fling counting where one during the fling does not. The rest of the header, the note on fresh menus and what drag does, stays as it is.

For a concrete before and after, take a fresh menu and a tap at x 300. Today no test runs that, so a menu that ignores the tap passes everything. Under the new case it must yield press 1, release 1, focus 2. Or take drag(-135, true). Today it is never exercised. Under the new case it must leave the focus at 3, while drag(-135, false) must leave it at 2. None of the existing assertions change or loosen. The only rewording in the old test is the switch to the shared listener and tap helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests LoopScrollMenu alone by feeding it TouchEvents and fixed 0.02 s updates. The cases are
- * wrapping past either end, settling on the nearest slot on release, a fling carrying further than
- * a slow drag of the same length, and a touch that stops a fling not reaching the listener as a
- * release. Each test gets a fresh menu of five 128 px entities. drag swipes from the focused item
+ * wrapping past either end, neighbours sitting one slot either side of the focus, settling on the
+ * nearest slot on release, a fling carrying further than a slow drag of the same length in either
+ * direction, a tap on the focused item reaching the listener as a press and a release, and a touch
+ * that stops a fling not reaching the listener as a release, while a tap once the fling has settled
+ * does. Each test gets a fresh menu of five 128 px entities. drag swipes from the focused item
  * at x 300 and then runs 100 updates so that the menu settles.
  */
 package com.zalvevan.ninjasuperrun.object;
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	public void neighboursSitOneSlotEitherSideOfTheFocus() {
+		// Let one frame pass before reading positions: index 1 is one slot left of the focus and
+		// index 3 one slot right.
+		update(0.02f);
+		assertEquals(0, sceneX(1), 0.5f);
+		assertEquals(300, sceneX(2), 0.5f);
+		assertEquals(600, sceneX(3), 0.5f);
+		// After wrapping to focus 4, the neighbours are 3 on the left and 0, wrapped, on the right.
+		drag(3 * SLOT, false);
+		assertEquals(4, menu.getFocusedItemIndex());
+		assertEquals(0, sceneX(3), 0.5f);
+		assertEquals(300, sceneX(4), 0.5f);
+		assertEquals(600, sceneX(0), 0.5f);
+	}
+
+	@Test
 	public void releaseSettlesOnTheNearestSlot() {
 		// 1.4 slots from focus 2 settles one slot over, at index 1, and the focused item is put
 		// back at x 300.
@@ -76,28 +94,49 @@
 	}
 
 	@Test
+	public void aLeftwardFlingGoesFurtherThanTheSameDrag() {
+		// The mirror of the case above: 0.45 slot to the left after a pause settles back on 2,
+		// while the same distance flung carries on to index 3.
+		drag(-0.45f * SLOT, false);
+		assertEquals(2, menu.getFocusedItemIndex());
+		drag(-0.45f * SLOT, true);
+		assertEquals(3, menu.getFocusedItemIndex());
+	}
+
+	@Test
 	public void aTouchThatStopsAFlingIsNoTap() {
-		// An array, so that the anonymous listener can count into it.
-		final int[] released = { 0 };
-		menu.registerListener(new ILoopScrollMenuListener() {
-			@Override
-			public void onMenuItemPressed(LoopScrollMenu loopMenu) {
-			}
-
-			@Override
-			public void onMenuItemReleased(LoopScrollMenu loopMenu) {
-				released[0]++;
-			}
-		});
+		final int[] calls = countCalls();
 		swipe(0.45f * SLOT, true);
 		// The touch lands one update after the flung release.
 		update(0.02f);
 		float x = ((Entity) menu.getFocusedItem()).getSceneCenterCoordinates()[0];
 		// A down and up on the focused item, which would count as a release if no fling were
 		// running.
-		touch(MotionEvent.ACTION_DOWN, x);
-		touch(MotionEvent.ACTION_UP, x);
-		assertEquals(0, released[0]);
+		tap(x);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void aTapOnTheFocusedItemIsReleased() {
+		final int[] calls = countCalls();
+		update(0.02f);
+		// With no fling running, a down and up on the focused item is a press and a release, and
+		// the focus stays where it is.
+		tap(sceneX(menu.getFocusedItemIndex()));
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(2, menu.getFocusedItemIndex());
+	}
+
+	@Test
+	public void aTapAfterAFlingHasSettledIsReleased() {
+		final int[] calls = countCalls();
+		drag(0.45f * SLOT, true);
+		assertEquals(1, menu.getFocusedItemIndex());
+		// Only the tap is counted, whatever the lifted swipe itself reported.
+		int before = calls[1];
+		tap(sceneX(1));
+		assertEquals(before + 1, calls[1]);
 	}
 
 	/** Drags from the focused item and lets the menu settle. */
@@ -136,4 +175,32 @@
 			menu.onUpdate(0.02f);
 		}
 	}
+
+	/** Counts listener calls: presses in slot 0, releases in slot 1. */
+	private int[] countCalls() {
+		// An array, so that the anonymous listener can count into it.
+		final int[] calls = { 0, 0 };
+		menu.registerListener(new ILoopScrollMenuListener() {
+			@Override
+			public void onMenuItemPressed(LoopScrollMenu loopMenu) {
+				calls[0]++;
+			}
+
+			@Override
+			public void onMenuItemReleased(LoopScrollMenu loopMenu) {
+				calls[1]++;
+			}
+		});
+		return calls;
+	}
+
+	/** A down and up at the same spot with no update between. */
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	private float sceneX(int index) {
+		return ((Entity) items.get(index)).getSceneCenterCoordinates()[0];
+	}
 }
